On the welcome page, a recent file's button shows only its title, its date to the minute and an image. Two recordings with the same title, opened within the same minute, can't be told apart without opening one. Let users see where a recent recording is stored by resting the pointer on its button. The button text should stay as it is, and an entry with no known location should still be listed.

Each recent button gets its text from the media title, a line break and the formatted date, wrapped in html so Swing draws two lines. Apart from a thumbnail, nothing else about the entry reaches the user, because the button is constructed from just that text and the bundled placeholder icon, which the thumbnail pass later replaces when a thumbnail can be made. The media object in scope at that point also carries a reference with a global identifier, and its external form is the natural thing to show. What's missing is simply a place where it appears.

Take two recordings both titled Lecture, stored under /media/a/lecture and /media/b/lecture, with a dateStr of 2024-03-05 10:15 for each. At present both buttons read Lecture over 2024-03-05 10:15 and hovering does nothing. With a tool tip, the text stays identical, but resting on one shows /media/a/lecture and on the other /media/b/lecture, assuming those are the external forms of their identifiers.

I prefer a tool tip to a third line in the html title. Locations can be long, and a third line would widen every button in the grid for a detail that only matters occasionally. It would also change text people already recognise. A tool tip costs no layout space and needs no new translated wording, since the location is shown as it stands. I don't shorten it either: the part that differs between two recordings can be anywhere in the path, so trimming could hide exactly what the user is looking for.

The risk is in reading the location. It goes through a chain of calls, and a failure there would escape from the loop that builds the buttons, leaving the remaining entries out of the grid. So the lookup belongs in its own small method that catches the failure, logs it with the media and returns null. Swing treats a null tool tip text as no tool tip, so that entry keeps its button and only lacks the hint. A null, empty or blank location also becomes null, because Swing would otherwise pop up an empty box. The catch is broad because I still have to check which exceptions those calls declare, and one bad entry shouldn't cost the user the whole list whatever the type. The lookup runs while the button is being built, so it should be cheap; it probably only formats an identifier already in memory, but that is worth confirming.

The constructor is untouched, so WelcomePageFunctionality creates and destroys the page as before, and the existing test that passes a null action still compiles. A useful test would fill the recent list with two media of equal title and different locations, then check that the button texts are unchanged and each tool tip equals its own location. A second case should use a media whose reference can't be read, placed between two good ones, and check that all three buttons exist and only the middle one has a null tool tip. A blank location deserves the same null check.

@@ -307,6 +307,9 @@
 			ImageIcon icon = new ImageIcon(getClass().getResource("/images/icon.png"));
 
 			JButton button = new JButton(title, icon);
+			// Title and date can be the same for two entries, so the location is offered on hover
+			// to tell them apart.
+			button.setToolTipText(createLocationToolTip(media));
 			button.setBackground(WHITE);
 			button.setContentAreaFilled(false);
 			button.setOpaque(true);
@@ -331,6 +334,27 @@
 		// The field is overwritten here, so a thread from an earlier call is no longer reachable
 		// through it even if that thread is still running.
 		thumbnailGenerationThread.start();
+	}
+
+	/**
+	 * Gives the text shown while the pointer rests on a recent button: the media's global
+	 * identifier in external form, unshortened. Returns null, which leaves the button without a
+	 * tool tip, when there is no location to show.
+	 */
+	private String createLocationToolTip(Media media) {
+		String location;
+		try {
+			location = media.getMediaReference().getGlobalMediaIdentifier().toExternalForm();
+		} catch (Exception e) {
+			// One entry without a readable location must not keep the others out of the grid.
+			LOGGER.error("Error while reading the location of the recent file: " + media, e);
+			return null;
+		}
+		// Swing would pop up an empty box for a blank text, while null switches the tool tip off.
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		return location;
 	}
 
 	/**
